The chart's date bar has no quick way back to today. After browsing older days, the user has to tap the right arrow once per day or open the date picker and choose today by hand. A long press on the date text should jump straight to today's chart. If today is already shown, nothing should change, and a normal tap should still open the picker.

Today the date bar offers three actions, all routed through the activity's onClick. The left arrow moves current_c back one day. The right arrow moves it forward one day, unless it already lies past today at 01:00. A tap on tv_date starts DatePickerActivity. Once the user has stepped back a couple of weeks, returning to the current day takes one right-arrow tap per day or a trip through the picker. That is awkward, because today is the day a user most often wants to record.

I want a long press on tv_date to jump to today. It fits the existing date bar without new layout work, and it keeps the tap for the picker. The activity is the click listener, but it does not implement long-click. So I register an anonymous View.OnLongClickListener next to the existing setOnClickListener(this) line. View is already imported, so no new import is needed. The listener returns true so the long press is consumed and the picker does not also open. The listener delegates to a small private method beside onClick that does the actual move.

That method builds Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with current_c. If they match, it returns without touching anything, which avoids reloading the table for nothing. Otherwise it assigns the new instance to current_c and calls showData. Replacing the object rather than mutating it follows what onActivityResult already does with the picker's result. It also leaves any records that still reference an older date unaffected, although new records get clones anyway.

Changing days needs no save first, because every cell callback already deletes and reinserts current_list right after each edit. Keeping the current time of day is consistent with onCreate, which also starts from Calendar.getInstance(). The same path also brings the user back from a future day, should the picker ever return one.

One example: say current_c is 10 March 14:00 and today is 25 March 09:00. Under the present code, reaching today needs 15 right-arrow taps, each but the last reloading an intermediate day through showData. Under the new code, one long press sets current_c to 25 March 09:00 and loads that day's records or four empty ones. A second example: if current_c is already 25 March at any hour, the long press changes nothing and the shown table stays as it is. A test should cover three things. It should long-press tv_date while an earlier day is shown and check that tv_date now shows today's date. It should check that no DatePickerActivity intent is started by the long press. It should also check that a long press while today is shown leaves current_c unchanged.

@@ -676,6 +676,15 @@
         // The date text, left arrow and right arrow all go to this activity's onClick, which tells
         // them apart by comparing view references.
         tv_date.setOnClickListener(this);
+        // A long press on the date text jumps straight back to today; it is consumed so the
+        // picker opened by a normal tap does not start as well.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                showToday();
+                return true;
+            }
+        });
         iv_dateLeft = (ImageView) findViewById(R.id.tableView_iv_left);
         iv_dateLeft.setOnClickListener(this);
 
@@ -997,6 +1006,22 @@
     }
 
     /**
+     * Moves the shown day to today, with the current time of day as onCreate uses. Nothing is
+     * reloaded when today is already shown. Edits of the old day are already saved by the cell
+     * callbacks, so nothing needs saving before the switch.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        if (current_c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && current_c.get(Calendar.DAY_OF_YEAR) == today
+                .get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        current_c = today;
+        showData(current_c);
+    }
+
+    /**
      * Date-bar clicks: the left arrow goes back one day, the right arrow goes forward one day, and
      * the date text opens the picker. Each change goes through showData, which reloads both the
      * table and the percentages.
